If the system rebuilds the classic login screen, for example after a rotation or after the app is dropped from memory, the screen forgets where the user was. The chosen birth date is gone, a user who has just logged in counts as already logged in when the screen opened, and the login-succeeded and location-explanation dialogs, which cannot be cancelled, can no longer lead on to the main screen. A rebuilt screen should keep the birth date and the original login state, and an open dialog's button should still continue the flow. A screen that is never rebuilt should behave as it does today.

The login screen keeps its state in plain members of the fragment. `birthDate` starts as null, and `isAuthenticated` is a `val` read from `AccountManager.isAuthorized()` at construction. When the system destroys the screen and builds it again, it makes a new instance, and both members start from scratch. `onViewCreated` receives a `savedInstanceState`, but it only hands it to the base class, so nothing this class knows is carried across.

The birth date is the loss a user notices first. Text inputs normally restore their own content through the platform's view state, so the ID and password probably come back. The date lives only in the `birthDate` member. The user is left with a form that looks nearly complete, and a login attempt from it probably goes out without the date they picked.

The login state is subtler. Its comment says that a login completed on this screen does not change the value, and `moveToMain` relies on that: it calls `MainActivity.setShowLocationDialogFirst(intent)` only when `isAuthenticated` is false. That promise holds for one instance only. A fragment rebuilt after a successful login reads `isAuthorized()` afresh, presumably gets true, and the newly logged-in user goes to the main screen without the location dialog.

The dialogs are the worst case. Both are shown through `parentFragmentManager` with `isCancelable = false`, and both get their behaviour from an anonymous listener object. The fragment manager brings a dialog fragment back after a rebuild, but an object like that does not normally travel in saved state. The restored dialog then probably has no listener, or one tied to the dead fragment. Its positive button is meant to be the only way forward, and it no longer leads anywhere.

Take a concrete run. The user opens the screen logged out, picks 1 April 1990, logs in, and rotates the device while the success dialog is up. Under the present lines the new instance has `birthDate` null and `isAuthenticated` true, and the dialog's button has nothing useful behind it. Even if the user reached `moveToMain`, the condition `!isAuthenticated` would be false and the location dialog request would be skipped.

With the new lines, `onSaveInstanceState` writes `isAuthenticated` as false and the date as its millisecond value, which is 638928000000 if the date stands at midnight UTC. `onCreate` in the new instance reads both back, so `birthDate` is that same instant and `isAuthenticated` is false again although the account is now authorised. The dialog is found by its tag and given the new instance's listener, so its button calls `checkLocationPermissionBeforeLaunch()` on the live presenter. If that leads to `moveToMain`, the location dialog is requested as it should be.

A second, quieter run: the user has no date chosen and was already logged in on opening. The bundle holds true for the login state and no date at all. On the way back `containsKey` is false, `birthDate` stays null, and no date is put on the form. I prefer leaving the key out to storing a sentinel such as zero, because zero milliseconds is a perfectly good birth date in 1970, and negative values are valid too.

I restore in `onCreate` rather than in `onViewCreated`, because view setup may consult `isAuthenticated`, and the value has to be right before any view work starts. The member has to become a `var` for this. It still reads the account manager at construction, so a first opening gets the same value as now. If the saved bundle lacks the key for some reason, the constructor's value is used as the default.

The date needs one more step once the views exist, because the member alone does not fill in the form. `onViewCreated` therefore takes `birthDate` aside before calling the base class and the presenter, then passes it to the existing `setBirthDate` afterwards. The order matters: the presenter may preset fields in its own `onViewCreated`, and a date chosen by the user should win over that. When there is no kept date I leave whatever the presenter did alone, which is exactly the present result on a first opening. It also means the date comes back if only the view is recreated while the fragment instance lives on.

For the dialogs I considered dismissing the restored one and showing a fresh copy. That would need another saved flag saying which dialog was open, and it would risk a flicker or two dialogs at once. The fragment manager already remembers which dialog is up, so a lookup by tag is enough. `dialogListener` is assignable from here, as the location description already does it, so I can reconnect a restored dialog through the same property. Turning the two anonymous objects into properties lets the first showing and the reconnection share one definition.

The tags have to be real for that lookup. Today the location dialog is shown with null, and the success dialog passes `tag` inside `apply`, which is the new dialog's own tag and still null at that point. Each gets a distinct constant instead. I assume `showDialog` hands the tag through to the fragment manager in the usual way. That is worth confirming in `AlertDialogFragment`, since the lookup depends on it.

When no dialog is open, `findFragmentByTag` returns null and the safe cast and safe call do nothing. When only the view was recreated, the same listener is set again, which is harmless. The messages, the non-cancellable setting and the `isAdded` guard before the success dialog all stay. I deliberately leave a login request that is still in flight during a rebuild alone: its answer belongs to the old presenter, and carrying that across is a different job from keeping the screen's own state.

`AccountConnectionActivity` creates this fragment with `AccountConnectionFragment()` for the classic type, so the constructor must keep taking no arguments. The framework needs the same when it recreates the fragment. What still has to be checked is that the activity does this only when no fragment has been restored. If it replaced the fragment on every creation, the restored instance and its saved values would be thrown away.

A test should recreate the host at three moments. With a date chosen, the label and the value sent on login must match the choice, and after clearing the date it must stay empty. With the success dialog open after logging in from a logged-out start, pressing the button must reach the permission check on the new presenter. With the location description open, pressing it must start the main screen with the location dialog requested. A run without recreation should confirm that the ordinary flow still gives the same results.

@@ -46,10 +46,12 @@
     private val layoutId = R.layout.account_connection
 
     /**
-     * Read once when the fragment is constructed, so a login completed on this screen does not
-     * change it. moveToMain therefore still treats such a user as unauthenticated.
-     */
-    private val isAuthenticated = AccountManager.isAuthorized()
+     * The login state from when the screen was first opened. It is read at construction, and
+     * onCreate replaces it with the saved value when the system rebuilds the screen, so a login
+     * completed on this screen does not change it in either case. moveToMain therefore still
+     * treats such a user as unauthenticated.
+     */
+    private var isAuthenticated = AccountManager.isAuthorized()
 
     /**
      * ゲストログインボタンの表示可否（現状はどのプランでも表示しない）
@@ -73,6 +75,34 @@
     //誕生日
     private var birthDate: Date? = null
 
+    /**
+     * ログイン成功ダイアログのリスナー
+     *
+     * Held as a property so that a dialog restored by the fragment manager can be given it again.
+     */
+    private val loginSucceededDialogListener = object : AlertDialogFragment.DialogListener {
+        override fun onPositiveButtonClick() {
+            presenter.checkLocationPermissionBeforeLaunch()
+        }
+
+        override fun onNegativeButtonClick() {
+        }
+    }
+
+    /**
+     * 位置情報の説明ダイアログのリスナー
+     *
+     * Held as a property for the same reason as loginSucceededDialogListener.
+     */
+    private val locationDescriptionDialogListener = object : AlertDialogFragment.DialogListener {
+        override fun onPositiveButtonClick() {
+            this@AccountConnectionFragment.moveToMain()
+        }
+
+        override fun onNegativeButtonClick() {
+        }
+    }
+
     init {
         // The screen name is set in init, before any view exists, so it is in place before the
         // fragment's lifecycle begins.
@@ -86,10 +116,36 @@
         return AccountConnectionPresenter(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because the view setup reads isAuthenticated. The
+        // bundle is null when the screen is opened for the first time.
+        savedInstanceState?.let {
+            restoreLoginState(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Taken aside first, so that a date the user chose wins over anything preset below.
+        val keptBirthDate = birthDate
+
         super.onViewCreated(view, savedInstanceState)
         // The presenter is told only after the base class has finished its own view setup.
         presenter.onViewCreated()
+
+        keptBirthDate?.let {
+            setBirthDate(it)
+        }
+        reattachDialogListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTHENTICATED_AT_OPEN, isAuthenticated)
+        // No entry is written while no date is set, since every Long is a valid date.
+        birthDate?.let {
+            outState.putLong(KEY_BIRTH_DATE, it.time)
+        }
     }
 
     override fun setupViews() {
@@ -159,19 +215,13 @@
 
         AlertDialogFragment.newInstance(
             "ログインしました",
-            object : AlertDialogFragment.DialogListener {
-                override fun onPositiveButtonClick() {
-                    presenter.checkLocationPermissionBeforeLaunch()
-                }
-
-                override fun onNegativeButtonClick() {
-                }
-            }
+            loginSucceededDialogListener
         ).apply {
             // Not cancellable, so the positive button is the only way out, and the
-            // location-permission check always follows a successful login.
+            // location-permission check always follows a successful login. The tag lets a rebuilt
+            // screen find the dialog and connect its button again.
             isCancelable = false
-            showDialog(this@AccountConnectionFragment.parentFragmentManager, tag)
+            showDialog(this@AccountConnectionFragment.parentFragmentManager, TAG_LOGIN_SUCCEEDED)
         }
     }
 
@@ -224,22 +274,16 @@
     override fun showLocationPermissionDescription() {
         AlertDialogFragment.newInstance(getString(R.string.request_location_permission_description)).apply {
             isCancelable = false
-            dialogListener = object : AlertDialogFragment.DialogListener {
-                override fun onPositiveButtonClick() {
-                    this@AccountConnectionFragment.moveToMain()
-                }
-
-                override fun onNegativeButtonClick() {
-                }
-            }
-        }.showDialog(parentFragmentManager, null)
+            dialogListener = locationDescriptionDialogListener
+        }.showDialog(parentFragmentManager, TAG_LOCATION_DESCRIPTION)
     }
 
     override fun moveToMain() {
         MyApplication.getInstance().activityLocator.mainActivityIntent.also { intent ->
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            // This depends on the login state captured at construction, so users who were not
-            // logged in when the screen opened get the location dialog first in MainActivity.
+            // This depends on the login state from when the screen was first opened, which is kept
+            // when the screen is rebuilt, so users who were not logged in at that time get the
+            // location dialog first in MainActivity.
             if (!isAuthenticated) {
                 MainActivity.setShowLocationDialogFirst(intent)
             }
@@ -326,4 +370,40 @@
         // offered.
         binding.birthDateClearButton.visibility = if (birthDate != null) View.VISIBLE else View.GONE
     }
+
+    /**
+     * 保存した入力状態の復元
+     *
+     * Only the fields are set here. The birth date reaches its label in onViewCreated.
+     */
+    private fun restoreLoginState(savedState: Bundle) {
+        isAuthenticated = savedState.getBoolean(KEY_AUTHENTICATED_AT_OPEN, isAuthenticated)
+        if (savedState.containsKey(KEY_BIRTH_DATE)) {
+            birthDate = Date(savedState.getLong(KEY_BIRTH_DATE))
+        }
+    }
+
+    /**
+     * 復元されたダイアログへのリスナー再設定
+     *
+     * The fragment manager brings an open dialog back by itself, but its listener belongs to the
+     * previous fragment instance. Nothing happens for a dialog that is not open.
+     */
+    private fun reattachDialogListeners() {
+        reattachDialogListener(TAG_LOGIN_SUCCEEDED, loginSucceededDialogListener)
+        reattachDialogListener(TAG_LOCATION_DESCRIPTION, locationDescriptionDialogListener)
+    }
+
+    private fun reattachDialogListener(dialogTag: String, listener: AlertDialogFragment.DialogListener) {
+        val dialog = parentFragmentManager.findFragmentByTag(dialogTag) as? AlertDialogFragment
+        dialog?.dialogListener = listener
+    }
+
+    companion object {
+        private const val KEY_AUTHENTICATED_AT_OPEN = "account_connection_authenticated_at_open"
+        private const val KEY_BIRTH_DATE = "account_connection_birth_date"
+
+        private const val TAG_LOGIN_SUCCEEDED = "account_connection_login_succeeded"
+        private const val TAG_LOCATION_DESCRIPTION = "account_connection_location_description"
+    }
 }
